Tapping a second topic while the first tap's click animation is still running takes over the pending navigation, so the screen opened is not the one first chosen. Taps on the list should be ignored until the tapped topic's animation has finished and its detail screen opens.

Right now every item click starts animation1 and animation2 on the tapped row. It then puts a fresh AnimationListener on animation2, and that listener's onAnimationEnd opens TopicDetailInfoActivity for the captured position and top. Because animation2 is one shared object, a second tap before the first animation ends restarts it on another row and replaces the listener. The first tap's navigation is dropped, and probably only the topic tapped last opens. For example, tapping row 2 and then row 5 in quick succession opens topic 5 today, even though the user committed to topic 2 first. Nothing in the click handler knows that a transition is already under way.

I want a simple "opening" state kept on the activity. The click handler returns at once while it is set, sets it when it accepts a tap, and the end callback clears it before doing anything else. With that, the same two taps open topic 2 and the tap on row 5 does nothing. I prefer this to loading a separate Animation per click or disabling the ListView. Reloading the animation would still let two detail screens open. Calling setEnabled on the list view would change how rows are drawn and might interfere with the pull-to-refresh view, which is probably a custom widget.

The risky case is an animation that never reports its end. That can happen if the screen goes to the background mid-animation or the row is recycled during a refresh. A flag that stays stuck would make the whole list ignore taps. So I also clear it in onResume, which I declare public to match how onCreate is declared here and to be safe if the base activity widens it. Clearing happens at the start of onAnimationEnd, so the guard branch for a shrunken list also leaves the flag cleared. The comment about one Animation serving every row needs rewording, because a click can now only replace a listener whose animation has already finished.

A test should tap one row, tap a different row before the animation ends, and check that the started intent carries the first row's topicInfo. It should also check that after returning to the screen a new tap opens its topic again.

@@ -67,12 +67,24 @@
 	 * than swapping in a new one.
 	 */
 	List<TopicListInfo> topicListInfo = new ArrayList<TopicListInfo>();
+	/**
+	 * True from an accepted item click until its animation ends; other item clicks are ignored meanwhile.
+	 */
+	boolean openingTopic = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_list_layout);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An animation cut short while the screen was away may never report its end, so taps are
+		// accepted again whenever the list is back in front.
+		openingTopic = false;
 	}
 
 	private void initView() {
@@ -122,17 +134,24 @@
 		 */
 		topicList.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+				// A tap while another row is still animating would take over its navigation, so it
+				// is ignored until that animation ends.
+				if (openingTopic) {
+					return;
+				}
+				openingTopic = true;
 				// Read before the animations start and made final so the end callback can pass it
 				// on as "deltaY".
 				final int top = view.getTop();
 				view.startAnimation(animation1);
 				view.startAnimation(animation2);
-				// One Animation object serves every row, so each click replaces the listener left
-				// by the previous click.
+				// One Animation object serves every row; an accepted click only replaces the
+				// listener of an animation that has already ended.
 				animation2.setAnimationListener(new AnimationListener() {
 					public void onAnimationStart(Animation animation) { }
 					public void onAnimationRepeat(Animation animation) { }
 					public void onAnimationEnd(Animation animation) {
+						openingTopic = false;
 						// Guards against the list having shrunk during a refresh while the
 						// animation played.
 						if (position < topicListInfo.size()) {
